When a phone field is autofilled with a US number, the country code is only cleaned off in the simplest case. "+1 (555) 123-4567" leaves a stray space at the front, "+1-555-123-4567" leaves a hyphen, and "(+1) 555-123-4567" or a number with a space before the plus is not cleaned at all. A phone field whose input type also carries a flag gets no cleaning either. In all these cases the field should receive just the national number, with its own formatting kept. Numbers without the US code, and fields that are not for phones, must be filled as they are today.

The cleaning in `autofill` rests on two checks that are both too exact. The first compares the whole `inputType` with `InputType.TYPE_CLASS_PHONE`. The second calls `removePrefix("+1")`, which takes off those two characters when the text starts with them and does nothing else. Whatever is left goes into a new `AutofillValue`, and the base class puts that value in the field.

The second check is the one users are most likely to notice. For "+1 (555) 123-4567" the present lines produce " (555) 123-4567" with a leading space, and for "+1-555-123-4567" they produce "-555-123-4567". The code is gone, but the separator that belonged to it stays behind. If the text starts with a space or with "(+1)", `removePrefix` finds no match and the whole string is filled in. Any length check or formatter working on the field would then probably trip over the extra characters.

The first check fails for a different reason. An input type is a class in the low bits combined with variations and flags. A field declared as phone plus `textNoSuggestions` has the value 0x80003, while `TYPE_CLASS_PHONE` is 3, so the equality is false. In such a field "+15551234567" is filled unchanged today. Masking with `InputType.TYPE_MASK_CLASS` before comparing gives 3 and the field counts as a phone field, so the result becomes "5551234567". A plain phone field passes the masked comparison just as it passes the present one, and a text or number field still fails it because its class differs.

For the text itself I keep the approach of removing a known prefix, but make it tolerant. The text is trimmed at the start, then checked against the two spellings "(+1)" and "+1". If one matches, it is removed along with any whitespace, dots or hyphens that follow. "+1 (555) 123-4567" then becomes "(555) 123-4567", and "(+1) 555-123-4567" becomes "555-123-4567". Opening parentheses are deliberately not among the separators, because the one after the code belongs to the area code.

Reducing the value to digits would be shorter, but it would also discard the formatting inside the national number, which the present code keeps. It would blur "+44" numbers as well, since the plus sign is what marks them as international. A single regular expression could do the same job as the two spellings plus a set of separators. I prefer the latter because each list can be read and extended on its own, and `removePrefix` stays recognisable as the core of the operation.

A number that does not start with the US code has to come back exactly as it was given, including any leading space. So when neither spelling matches, the helper returns the original `number`, not the trimmed copy. "+44 20 7946 0000" and "555-123-4567" are therefore filled as before. I also leave "1 555 123 4567" alone: without the plus sign, a leading 1 is not certain to be a country code, and some countries have domestic numbers that start with 1. A value holding only "+1" still ends up empty, as it does now.

The two new helpers are private and the signature of `autofill` does not change, so `ScrollableEditText`, which extends this class, gets the better cleaning without any work of its own. The input layout that compares against the font id getters is unaffected, because the new constants only sit beside the font ids in the companion. The file's opening comment mentions cleaning phone numbers without saying what that covers, so it should now state which forms of the code are removed.

A test should autofill a plain phone field with each spelling and each separator and check the resulting text. It should repeat one case on a phone field that also has the no-suggestions flag. It should also pin down what must not change: a "+44" number with a leading space, a national number without a code, and "+15551234567" in an ordinary text field, all of which must arrive untouched.

@@ -3,6 +3,10 @@
  * autofilled phone numbers. Only the attribute constructor reads the id; the context-only
  * constructor keeps the inherited typeface. The companion exposes the private ids through getters,
  * so other code can compare against the same values used in the when block.
+ *
+ * Cleaning a phone number means dropping a leading US country code, written as +1 or (+1), with
+ * any whitespace before it and any whitespace, dots and hyphens after it. A number that does not
+ * start with this code is filled as given.
  */
 package com.solrador.android.patient.widget.view
 
@@ -24,6 +28,13 @@
         private val FONT_AWESOME = 3
         private val FONT_MATERIAL_ICONS = 2
         private val FONT_MATERIAL_DESIGN = 1
+
+        // The spellings of the US country code that an autofill service may put before a number.
+        private val COUNTRY_CODES = listOf("(+1)", "+1")
+
+        // Besides whitespace, these may stand between the country code and the rest of the number.
+        // An opening parenthesis is left out, because it belongs to the area code.
+        private val COUNTRY_CODE_SEPARATORS = charArrayOf('.', '-')
 
         /**
          * The id values match those in CustomFontTextView and CustomFontAutoCompleteTextView, so
@@ -83,9 +94,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     override fun autofill(value: AutofillValue?) {
         var sanitizedText = value?.textValue
-        //removes the +1 if the keyboard is for a phone number and the autofill inserts the +1
-        if (inputType == InputType.TYPE_CLASS_PHONE) {
-            sanitizedText = sanitizedText?.removePrefix("+1")
+        //removes the country code if the keyboard is for a phone number and the autofill inserts it
+        if (isPhoneInput()) {
+            sanitizedText = sanitizedText?.let { removeCountryCode(it) }
         }
         val sanitizedValue : AutofillValue = AutofillValue.forText(sanitizedText)
         // The rebuilt value replaces the one given, so the base class fills the field with the
@@ -93,6 +104,27 @@
         super.autofill(sanitizedValue)
     }
 
+    /**
+     * Tells whether the field takes phone numbers. Only the class bits of the input type count,
+     * because flags such as textNoSuggestions may be combined with the phone class.
+     */
+    private fun isPhoneInput(): Boolean {
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
+    }
+
+    /**
+     * Returns the number without a leading US country code and the separators after it. A number
+     * that does not start with that code is returned unchanged, including any leading whitespace.
+     */
+    private fun removeCountryCode(number: CharSequence): CharSequence {
+        val trimmedNumber = number.trimStart()
+        val countryCode = COUNTRY_CODES.firstOrNull { trimmedNumber.startsWith(it) }
+            ?: return number
+
+        return trimmedNumber.removePrefix(countryCode)
+            .trimStart { it.isWhitespace() || it in COUNTRY_CODE_SEPARATORS }
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
